Opening an achievement card gives the caller no way to know how it went. Two network requests run, and when the body is empty, the result is not "ok", the type has no dialog or a request fails, nothing appears and nothing is reported beyond a log line. A screen that shows a spinner or disables a button while the card loads cannot tell when to stop waiting or whether to show a message. Callers should be able to learn, once per request, whether a card dialog was actually shown. Existing calls must keep working unchanged.

Today `showAchievementCard(int type, Context context)` asks for the card detail and then picks a dialog from `type`. Types 1 and 2 show the morning or evening dialog straight away. Types 3 and 4 hand the bean to `showStudyStatCard`, which makes a second request for study time before showing the class or days dialog. Both methods return `void` at once and do all their work inside Retrofit callbacks, so the caller never hears how things ended.

There are several quiet dead ends. In either `onResponse`, a null body hits a bare `return`. A result other than "ok" falls past the `if`. A type outside 1 to 4 matches no branch. In `onFailure` there is only a `Log.e`. The comment in `showStudyStatCard` even says the chain "ends ... silently". A caller that starts a loading state before calling cannot know when to end it, or whether to tell the user the card is unavailable.

What I want is an optional listener, told exactly once per call whether a dialog reached the screen. It also gets the `type` it was asked for, so one listener can serve several buttons. I will define a small nested interface, `OnCardShownListener`, with a single `onCardShown(int type, boolean shown)` method. A boolean is enough for the caller's decision. Splitting the reasons (empty body, not ok, unknown type, network failure) would freeze details the caller has no use for. The log lines still say which failure it was.

I considered returning the `Call` or a future, but these methods start their requests through `ScheduleMode` and get nothing back to hand on. A listener also fits the callback style the file already uses. I also considered making the listener a required argument, but existing callers pass two or three arguments today and must keep compiling. So the current signatures stay as overloads that pass `null` to new listener-taking forms. Each form has exactly one overload of its arity, so passing `null` is not ambiguous. A private helper, `notifyCardShown`, does the null check, so each exit point is a single call.

The chained case needs care so the listener fires once and not twice. For types 3 and 4, `showAchievementCard` must not report anything itself. It passes the listener into `showStudyStatCard`, and only the study-time step reports: true after `showStudyClassCard` or `showStudyDaysCard`, false for its own empty body, non-ok result, failure or unmatched type. Types 1 and 2 report true right after their dialog call. The unmatched-type `else` and the non-ok `else` in both callbacks report false, and each `onFailure` reports false after its existing log line.

Take type 2 where the card request comes back with a body whose result is not "ok". Today no dialog appears, nothing is reported, and the caller's spinner stays up. With the change, the same lines run and no dialog is shown, but the listener receives `(2, false)`. Now take type 3 where both requests succeed. Today the class card appears. With the change it still appears, and the listener receives `(3, true)` once, from inside the study-time callback after the dialog call. Type 5 with an ok card response still makes the request, because `type` is passed through to `requestAchievementCardDetail` unchanged. It still shows nothing, and the listener now gets `(5, false)`.

Some edge cases stay as they were. The `(Activity) context` casts are untouched, so a non-Activity context fails the same way it does now. `getResult()` is still compared with `equals` on whatever it returns; I am not touching that. The listener variable is effectively final, as `bean`, `context` and `type` already are when captured by the anonymous callbacks, so it can be used inside them without further changes. Retrofit on Android probably delivers these callbacks on the main thread, so a listener that touches views should be safe. I have not confirmed that from the request code.

The header comment at the top says a failed request "is only logged". That becomes false, so I will reword it to mention the optional listener. The in-method comment about ending silently also needs to say the listener now hears of it. The Javadoc on both public methods gains a sentence about the listener, including that for 3 and 4 it is handed on and hears from the study-time step. The old two-argument and three-argument forms get a short Javadoc pointing to the listener form.

Nothing a current caller relies on changes. The two existing public signatures remain, with the same behaviour and the same log texts. The request arguments and the dialog calls keep their `true` flag. The public `instance` field and `getInstance` are left alone.

A test should stub the two `ScheduleMode` requests and check one thing: for every path, the listener is invoked exactly once with the requested type and the right flag. The paths are null body, non-ok result, unmatched type and failure in each step, plus success for types 1 to 4. It should also check that types 3 and 4 produce no call from the first step. Finally, it should check that passing `null` as the listener never throws on any path.

@@ -4,7 +4,7 @@
  * evening dialog straight from the card response. For types 3 and 4 it passes the card to
  * showStudyStatCard, which makes a second request for study time, copies the study figures into
  * the card and then shows the class or days dialog. Both steps hand back through Retrofit
- * callbacks, and a failed request is only logged.
+ * callbacks. A failed request is logged, and an optional listener hears whether a dialog was shown.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -34,17 +34,41 @@
     }
     static public ShowAchDetailDialog instance;
     /**
+     * Told once per request whether a card dialog ended up on screen. shown is false when the
+     * body is empty, the result is not "ok", the type has no dialog or the request fails.
+     */
+    public interface OnCardShownListener {
+        void onCardShown(int type, boolean shown);
+    }
+
+    private static void notifyCardShown(OnCardShownListener listener, int type, boolean shown){
+        if (listener != null){
+            listener.onCardShown(type, shown);
+        }
+    }
+
+    /**
+     * Same as the listener form, with no one told about the outcome.
+     */
+    public static void showStudyStatCard(UserAchievementCardDetail bean , Context context , int type){
+        showStudyStatCard(bean, context, type, null);
+    }
+
+    /**
      * Fills the watch count and continuous-day count from the study-time response into the given
      * card, then shows the class card for type 3 or the days card for type 4. Any other type fills
-     * the bean but shows nothing. The context is cast to Activity, so it must be one.
+     * the bean but shows nothing. The context is cast to Activity, so it must be one. The
+     * listener, which may be null, hears once whether a dialog was shown.
      */
-    public static void showStudyStatCard(UserAchievementCardDetail bean , Context context , int type){
+    public static void showStudyStatCard(UserAchievementCardDetail bean , Context context , int type ,
+                                         OnCardShownListener listener){
         new ScheduleMode().requestStudyTime(new Callback<StudyTimeBean>() {
             @Override
             public void onResponse(Call<StudyTimeBean> call, Response<StudyTimeBean> response) {
-                // An empty body, or a result other than "ok", ends the chain silently and no
-                // dialog appears.
+                // An empty body, or a result other than "ok", ends the chain without a dialog;
+                // only the listener hears of it.
                 if (response.body() == null){
+                    notifyCardShown(listener, type, false);
                     return;
                 }
                 if (response.body().getResult().equals("ok")){
@@ -53,48 +77,72 @@
                     bean.setContinuousStudy(String.valueOf(data.getContinuous_days()));
                     if (type == 3){
                         DialogUtil.showStudyClassCard((Activity) context,bean,true);
+                        notifyCardShown(listener, type, true);
                     }else if (type == 4){
                         DialogUtil.showStudyDaysCard((Activity) context,bean,true);
+                        notifyCardShown(listener, type, true);
+                    }else {
+                        notifyCardShown(listener, type, false);
                     }
+                }else {
+                    notifyCardShown(listener, type, false);
                 }
             }
 
             @Override
             public void onFailure(Call<StudyTimeBean> call, Throwable t) {
                 Log.e("成就卡" ,"onFailure: ");
+                notifyCardShown(listener, type, false);
             }
         });
 
     }
 
     /**
-     * Passes type to the request as well as using it here to choose the dialog: 1 is morning, 2 is
-     * evening, and 3 and 4 chain into the study-time request. Other values show nothing.
+     * Same as the listener form, with no one told about the outcome.
      */
     public static void showAchievementCard(int type , Context context){
+        showAchievementCard(type, context, null);
+    }
+
+    /**
+     * Passes type to the request as well as using it here to choose the dialog: 1 is morning, 2 is
+     * evening, and 3 and 4 chain into the study-time request. Other values show nothing. The
+     * listener, which may be null, hears once whether a dialog was shown; for 3 and 4 it is
+     * handed on to the study-time request and hears from there.
+     */
+    public static void showAchievementCard(int type , Context context , OnCardShownListener listener){
         new ScheduleMode().requestAchievementCardDetail(new Callback<UserAchievementCardDetail>() {
             @Override
             public void onResponse(Call<UserAchievementCardDetail> call, Response<UserAchievementCardDetail> response) {
                 if (response.body() == null){
+                    notifyCardShown(listener, type, false);
                     return;
                 }
                 if (response.body().getResult().equals("ok")) {
                     UserAchievementCardDetail bean = response.body();
                     if (type == 1){
                         DialogUtil.showMorning((Activity) context , bean ,true);
+                        notifyCardShown(listener, type, true);
                     }else if (type == 2){
                         DialogUtil.showEveningDialog((Activity) context, bean ,true);
+                        notifyCardShown(listener, type, true);
                     }else if (type == 3){
-                        showStudyStatCard(bean ,context ,3);
+                        showStudyStatCard(bean ,context ,3 ,listener);
                     }else if (type == 4){
-                        showStudyStatCard(bean , context ,4);
+                        showStudyStatCard(bean , context ,4 ,listener);
+                    }else {
+                        notifyCardShown(listener, type, false);
                     }
+                }else {
+                    notifyCardShown(listener, type, false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserAchievementCardDetail> call, Throwable t) {
                 Log.e("早晚安成就卡详情" , "服务异常");
+                notifyCardShown(listener, type, false);
             }
         } ,type);
     }
